Each urban area can carry a primary region that is meant for grouping, but the class only stores the text. Any code that wants areas grouped must do its own comparison and cope with differing case, stray spaces and missing regions. Let callers ask whether an area belongs to a given region, and sort areas by region and then name, with areas lacking a region last.

The comment on primaryregion says it is there to group areas, yet the field is a bare public String with nothing beside it that does any grouping. Every caller that wants a per-region list has to compare the raw text itself. The value is also not normalised: the city storage code assigns it straight from a line it reads, so it can probably be empty, null, or carry surrounding spaces. A plain equals on "Ontario" and "ontario " says they differ, and calling a method on a missing region throws a NullPointerException.

I want two operations on the class: a membership test, isInRegion, and an ordering, BY_REGION. Both have to agree on what counts as the same region, so they share one small private helper, textKey, that turns null into an empty string and trims everything else. Case is then ignored in the comparison itself. That way two areas that sort into the same group also pass the membership test for the same region name.

The obvious alternative is to make primaryregion private and clean the value in a setter. That breaks existing code, which assigns the field directly, and it changes the text that is held, which may later be written back to storage. Normalising only while comparing leaves the field exactly as it was given. I also prefer a named comparator to a natural ordering on the class, because sorting by region is one view among several and should be asked for explicitly. An anonymous class is enough for it and asks nothing of the language level beyond generics.

Take Barrie in "Ontario", Laval in "Quebec", and Alma with a null region. Sorting with BY_REGION gives Barrie, Laval, Alma, because an area without a region goes after every area that has one; a plain sort of the empty key would put Alma first. If a fourth area, Ajax, has "ontario ", it lands before Barrie: the region keys compare equal, so the name decides. For Ajax, isInRegion("Ontario") is true. The helper is applied to names too, so an area whose name is null sorts first within its region and does not fail.

One choice needs stating: a null or blank argument to isInRegion matches the areas that have no region. Those areas form a group of their own in the ordering, and this lets a caller ask for that group the same way as any other. Tests should pin down the case and space handling, the null and blank region treated alike on both sides, unassigned areas sorting last whichever side of the comparison they are on, and the name as tie-breaker. They should also check that primaryregion still holds the untrimmed text afterwards. The only other thing needed is the import of java.util.Comparator.

@@ -1,4 +1,6 @@
 package com.wellalin.traffic.common;
+
+import java.util.Comparator;
 
 import solvedex.traffic.network.GCNetworkArea;
 
@@ -16,6 +18,36 @@
 	 * Use it as a way to group areas.
 	 */
 	public String primaryregion;
+	
+	/**
+	 * Orders areas by primary region and then by name, ignoring case and surrounding spaces.
+	 * Areas without a primary region come last.
+	 */
+	public static final Comparator<UrbanArea> BY_REGION = new Comparator<UrbanArea>() {
+		@Override
+		public int compare(UrbanArea a, UrbanArea b) {
+			String regionA = textKey(a.primaryregion);
+			String regionB = textKey(b.primaryregion);
+			if (regionA.isEmpty() != regionB.isEmpty()) {
+				return regionA.isEmpty() ? 1 : -1;
+			}
+			int result = regionA.compareToIgnoreCase(regionB);
+			return (result != 0) ? result : textKey(a.name()).compareToIgnoreCase(textKey(b.name()));
+		}
+	};
+	
+	/**
+	 * true if the area belongs to the given primary region, ignoring case and surrounding spaces.
+	 * A null or blank region matches the areas that have no primary region.
+	 */
+	public boolean isInRegion(String region){
+		return textKey(primaryregion).equalsIgnoreCase(textKey(region));
+	}
+	
+	/** Text as used for comparing: trimmed, and empty when there is none */
+	private static String textKey(String value){
+		return (value!=null)? value.trim() : "";
+	}
 	
 	/** Names are made to be mapped to cities or locations on a map -- so they should be Latin Proper Nouns*/
 	public UrbanArea(String _name) throws NullPointerException{
